The chat bar's three buttons do nothing when tapped. There is a setter for an action listener, but the listener type declares no methods and the stored reference is never used, so the container that owns the bar has no way to learn that the user wants to comment, like or share. The like button also never changes state on a tap. Taps on each button should reach the listener along with the card currently shown. A like tap should flip the button and move its count by one right away. Existing listener implementations must keep compiling.

Today the bar is display only. `setModel` copies the read and start counts and the two selected flags from `model.detail` into the comment and like buttons. `setActionClickListener` stores its argument in `actionListener`, and nothing ever reads that field. `ActionListener` is an empty public interface, so a caller that sets one gets no callbacks at all. The container holds a `FakeChatBar.ActionListener` and hands it over through `setFakeAcitionInterface`. It clearly expects the bar to report actions, and the bar never does.

The buttons also cannot produce a click in the first place. `ActionButton` overrides `dispatchTouchEvent` only to forward events to its icon, and it is never marked clickable. A plain FrameLayout does not reach `performClick` from a tap unless it is clickable. So there are two gaps: no event leaves the button, and no event leaves the bar.

Any fix has to keep the current listener type usable. `ActionListener` is public, and other code may implement it today with an empty body. I will not add abstract methods to it, because that would break every such implementation. Instead it gets three methods with empty default bodies: `onCommentClick(RecommendCard)`, `onLikeClick(RecommendCard, boolean)` and `onShareClick(RecommendCard)`. A listener then overrides only what it needs, and an empty implementation still compiles. This relies on default interface methods. I still have to confirm that the build's Java language level allows them. I would rather do that than introduce a second listener type next to the one the container already uses.

The listener needs to know which card was acted on, so the bar keeps the card last passed to `setModel`. I store it at the top of `setModel`, before the `detail == null` early return, because a card without detail is still the card on screen. The buttons in that case keep their old numbers, as the existing comment says, and that behaviour stays. Before the first `setModel` call the stored card is null. The listener doc says so, and a listener must be ready for a null card.

For the wiring, the code suggests two routes. The bar could attach an `OnClickListener` to each button inside `setActionClickListener`, or each button could report its own click to the bar. I prefer the second. `ActionButton` is an inner, non-static class, so it can call a private method on the bar directly. The button becomes clickable in its constructor and overrides `performClick` to run the normal handling and then call the bar's new `onActionButtonClick(this)`. The bar decides what the click means by comparing the button against `commentButton`, `likeButton` and `shareButton`. This keeps the button generic. The decision also stays in one place, so `setActionClickListener` does not have to reach into button fields, and a listener set before or after the buttons exist behaves the same.

The like button needs local state to toggle. It already keeps `selected` in its own field, because `setSelected` is overridden without calling the superclass. The count, though, exists only as text in `countView`. I add a `count` field that `setCount` records before formatting. Because the outer class may read an inner class's private fields, the bar can read `likeButton.selected` and `likeButton.count` without new getters.

On a like tap the bar computes `liked = !likeButton.selected` and sets the new count. The flip goes through `setCount` and `setSelected`, so the text formatting and the `ToggleListener` notification work as for a model update. Only then does it call `onLikeClick(model, liked)`, so the listener sees the state now on screen. Comment and share taps only notify the listener, since there is nothing local to change for them. With no listener set, the like button still flips locally and nothing is reported.

The count arithmetic needs care at the edges. `setCount` prints negative values as they are. A tap should not produce nonsense such as going from -3 to "label -2". So I clamp the stored count to zero first, then add or subtract one, and clamp the decrement at zero again. This also covers inconsistent data where the card is marked liked with a zero count: unliking leaves it at zero.

Two concrete cases. First, the like button shows count 42 with selected false. Today a tap does nothing and the text stays "label 42". With the change, the tap sets count 43 and the text becomes "label 43", `setSelected(true)` fires the toggle listener, and the action listener receives `onLikeClick(card, true)`. Second, the count is 99 and selected is true. Liking was already done, so the tap unlikes: the count becomes 98 and the text "label 98". Had it been 99 and not selected, the tap would give 100, which `setCount` shows as "label 99+" because it is above 99.

The optimistic flip is local only. If the container later calls `setModel` again with fresh detail, the button takes the server's numbers, exactly as now. So the local state cannot drift for long. I keep it local rather than writing back into `model.detail`, because I only know the getters on that detail object, not any setters.

`setSelected` notifies the toggle listener on every call, whether it comes from `setModel` or from a tap. I leave that alone and do not route the action listener through the toggle listener. Otherwise every `setModel` call would look like a user pressing like, which is not what the container wants.

Some comments need updating. The header describes the bar as layout plus `setModel`, so it gains a sentence about clicks, including the like flip. `setModel` gets a note on why the card is kept even without detail. `setCount` notes that it now keeps the raw value. `setActionClickListener` explains what passing null means. `onMeasure`, `onLayout` and the share button's lack of model data are untouched, and their comments stay correct.

A test should pin down several things. A tap on each button reaches the matching listener method with the card last set. A like tap moves the count by exactly one in each direction, flips the flag and reports the new flag. Unliking at zero or with a negative count ends at zero. A listener that implements nothing still compiles and receives no calls. Taps before any listener is set do not throw. A `setModel` call after a local flip restores the model's values. The card passed on is the most recent one, including a card whose detail is null.

@@ -2,7 +2,9 @@
  * Lays out a bar with a title on the left and three count buttons on the right: comment, like and
  * share. setModel copies counts and selected flags from a card's detail into the comment and like
  * buttons; the share button gets nothing from the model. Each ActionButton is a square with an
- * icon above a label-and-count line.
+ * icon above a label-and-count line. Clicking a button reports it to the ActionListener together
+ * with the card last passed to setModel; clicking like also flips its selected flag and moves its
+ * count by one.
  */
 package unnamed;
 
@@ -21,14 +23,17 @@
     private int height;
     private TextView titleView;
     private ActionListener actionListener;
+    private RecommendCard model;
 
     protected FakeChatBar() {
         super(null);
     }
 
     public void setModel(RecommendCard model) {
-        // A card without detail leaves the buttons showing their previous values. The comment
-        // button counts readTime and the like button counts startTime.
+        // The card is kept so that clicks can report it, even when it has no detail. A card
+        // without detail leaves the buttons showing their previous values. The comment button
+        // counts readTime and the like button counts startTime.
+        this.model = model;
         if (model.detail == null) return;
         commentButton.setCount(model.detail.getReadTime());
         commentButton.setSelected(model.detail.isCommentSelected());
@@ -71,6 +76,31 @@
         UiUtils.layoutAt(shareButton, ox, 0);
     }
 
+    /**
+     * Called by an ActionButton after a click. The like button flips its own selected flag and
+     * count first, so the listener sees the state the user now looks at. The count never drops
+     * below zero. Without a listener only that local flip happens.
+     */
+    private void onActionButtonClick(ActionButton button) {
+        if (button == likeButton) {
+            boolean liked = !likeButton.selected;
+            long base = Math.max(0, likeButton.count);
+            likeButton.setCount(liked ? base + 1 : Math.max(0, base - 1));
+            likeButton.setSelected(liked);
+            if (actionListener != null) {
+                actionListener.onLikeClick(model, liked);
+            }
+        } else if (button == commentButton) {
+            if (actionListener != null) {
+                actionListener.onCommentClick(model);
+            }
+        } else if (button == shareButton) {
+            if (actionListener != null) {
+                actionListener.onShareClick(model);
+            }
+        }
+    }
+
     interface ToggleListener {
         void onToggle(boolean state);
     }
@@ -80,6 +110,7 @@
         private ImageOverlayView icon;
         private TextView countView;
         private String label;
+        private long count;
         private boolean selected;
         private ToggleListener toggleListener;
         private int padding;
@@ -90,10 +121,14 @@
 
         protected ActionButton() {
             super(null);
-        }
-
-        // Counts above 99 are shown as "99+".
+            // Clickable so that a tap that ends on the button reaches performClick.
+            setClickable(true);
+        }
+
+        // Counts above 99 are shown as "99+". The raw value is kept so that a like click can move
+        // it by one.
         public void setCount(long count) {
+            this.count = count;
             // Zero shows the label alone, 42 gives "label 42" and 150 gives "label 99+". Negative
             // counts reach the last branch and print as they are.
             if (count == 0) {
@@ -129,6 +164,17 @@
         }
 
         /**
+         * Runs the normal click handling, then hands the click to the bar, which decides what the
+         * button means.
+         */
+        @Override
+        public boolean performClick() {
+            super.performClick();
+            onActionButtonClick(this);
+            return true;
+        }
+
+        /**
          * The button is a height-by-height square. The icon is measured padding by padding, and
          * the count line takes the full button width.
          */
@@ -146,11 +192,29 @@
         }
     }
 
+    /**
+     * Sets who hears about clicks on the comment, like and share buttons. Passing null stops the
+     * reports; the like button still flips its own state on a click.
+     */
     public void setActionClickListener(ActionListener listener) {
         actionListener = listener;
     }
 
+    /**
+     * Receives clicks on the bar's buttons. Every method does nothing by default, so a listener
+     * overrides only the clicks it cares about. The card is the one last passed to setModel, or
+     * null before the first call.
+     */
     public interface ActionListener {
+        default void onCommentClick(RecommendCard card) {
+        }
+
+        // liked is the like button's selected flag after the click has flipped it.
+        default void onLikeClick(RecommendCard card, boolean liked) {
+        }
+
+        default void onShareClick(RecommendCard card) {
+        }
     }
 
 }
